When a SubtitleTrackRemoved event cannot be converted, the errors raised by its own serializer give too little to act on. If the format's serializers module has no contextual serializer for SubtitleTrack, nothing here says which event or element was affected, and on write the structure has already been opened by then. If the decoder reports an element the event does not have, the message is only a bare index. Failures of both kinds should name the event and its expected element, and a missing registration should be reported before any output is started. They should remain SerializationException.

The serializer depends on something it does not control: a contextual serializer for SubtitleTrack, registered in the module of whatever format is in use. At present it builds ContextualSerializer(SubtitleTrack::class, null, emptyArray()) at each point of use. The second argument, the fallback, is null, so a module without a registration leaves nothing to fall back on. The lookup happens only when the library runs that ContextualSerializer, and the resulting error comes from the library. It probably names the track class, but it cannot know that the conversion was for the removed-track event or for its "subtitle" element.

On the write side there is also a problem of order. The serialize function calls encoder.beginStructure first and encodes the element afterwards, so the lookup fails when the structure is already open. A format that writes straight to a stream has probably emitted an opening token by then. A missing registration is a configuration mistake that can be detected from encoder.serializersModule alone, so I want it to fail before beginStructure is called.

The decoding loop has a weakness of its own. Every index without a branch ends in "An unknown field for index $index", which identifies neither the event nor what was expected. It also treats CompositeDecoder.UNKNOWN_NAME as an ordinary index, although that constant is the library's marker for an element the format does not recognise. Printing the marker as a number suggests a position in the input that does not exist.

For the registration I put the check in one private function, trackSerializer, which takes a SerializersModule, asks getContextual for SubtitleTrack, and throws when the answer is null. Otherwise it returns the same ContextualSerializer that is built today. I could return the result of getContextual directly and save a second lookup, but then formats would be handed a different serializer and descriptor than they are now. Keeping the ContextualSerializer avoids that question, and one more lookup per event is a small price.

The other option is to catch SerializationException around the element calls and rethrow it with more context. I decide against it because it would also wrap failures raised inside the track's own serializer. Those may be more specific subclasses, and a caller that distinguishes them would lose that information. Checking the module first touches only the case I can describe precisely, and errors from a registered track serializer pass through untouched.

When reading, I call the check where the element is decoded, in both the sequential path and the loop, using composite.serializersModule. Doing it at the start of deserialize would be shorter, but it would let a configuration error replace whatever failure an input without the element produces today. For the unexpected elements, UNKNOWN_NAME gets its own branch, and the else branch keeps printing the index. Both take the event and element names from the descriptor, so the texts cannot drift away from it.

Take a decoder that returns index 4. Today the message is "An unknown field for index 4". Afterwards it starts with "Unexpected element index 4 for", continues with the event's serial name, and ends with "only index 0 ('subtitle') is expected". If the decoder returns UNKNOWN_NAME, the old text prints the marker's numeric value, while the new one says that there is an unknown element in the input and that only 'subtitle' is expected. Writing an event with an empty module now fails with a message that names 'subtitle', the event and the missing SubtitleTrack registration, and the encoder is never asked to begin a structure.

The exception type stays SerializationException in all of these cases, so code that catches it keeps working. Something that compares the old error texts, for the index or for the missing registration, would notice, and I still have to check that nothing does. Tests should pin down the missing registration on write, with an encoder that records whether beginStructure was called, and on read through both the sequential and the index-driven path. Two more should feed UNKNOWN_NAME and an out-of-range index through a stub decoder. A round trip with a registered track serializer should confirm that normal conversion is unaffected.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializes [SourceEvent.SubtitleTrackRemoved] with its subtitle track resolved through a contextual serializer.
@@ -38,15 +39,35 @@
         addElement("subtitle", false)
     }
 
+    /**
+     * Returns the contextual serializer for the "subtitle" element after checking that [module] can
+     * resolve it. A missing registration is a configuration mistake, so it is reported here together
+     * with the event and the element it affects.
+     *
+     * @throws SerializationException if [module] has no contextual serializer for [SubtitleTrack]
+     */
+    private fun trackSerializer(module: SerializersModule): KSerializer<SubtitleTrack> {
+        if (module.getContextual(SubtitleTrack::class) == null) {
+            throw SerializationException(
+                "Cannot convert element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                    "the format's serializers module has no contextual serializer for SubtitleTrack",
+            )
+        }
+        return ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val descriptor = this.descriptor
+        // Resolved before the structure is opened, so a missing registration fails without leaving
+        // half-written output behind.
+        val serializer = trackSerializer(encoder.serializersModule)
         val composite = encoder.beginStructure(descriptor)
         // This is a non-nullable element, unlike the nullable qualities in the audio serializer,
         // so the track is always written as a value.
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            serializer,
             value.subtitleTrack,
         )
         composite.endStructure(descriptor)
@@ -64,7 +85,7 @@
             track = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer(composite.serializersModule),
                 null,
             )
             seen = 1
@@ -77,14 +98,23 @@
                         track = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer(composite.serializersModule),
                             track,
                         )
                         // With a single element the mask is simply set to 1. A repeated key just
                         // overwrites track, passing the earlier value as the previous one.
                         seen = 1
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    // This value is a marker for an element the format does not recognise, not a
+                    // position, so the message leaves the number out.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in the input for ${descriptor.serialName}: " +
+                            "only '${descriptor.getElementName(0)}' is expected",
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}: " +
+                            "only index 0 ('${descriptor.getElementName(0)}') is expected",
+                    )
                 }
             }
         }
